Proposal navigation ignores whether the app is still in the foreground. If the user leaves while an action is on its way, dismissing the proposal screen crashes because the fragment's state is already saved. Settings, the preview and external apps are launched from the background, where the system may block them or they may appear over another app.

These actions should wait until the user returns to the screen, then happen in the order they were requested. If the screen is destroyed first, they should be dropped. In the foreground, everything should behave exactly as it does today.

The weakest point today is dismiss. It takes the activity's supportFragmentManager, builds a replace transaction with addToBackStack(null) and calls commit. The fragment library refuses commit once the state has been saved, and throws IllegalStateException. Nothing in dismiss checks for that, so a call that arrives after the user has pressed Home ends in a crash.

The launches share the cause but fail more quietly. linkProposal ends in fragment.startActivity, and showPreview ends in fragment.startActivityForResult with request code 111. Both act as soon as they are called, whatever state the fragment is in. Recent Android versions restrict activity starts from the background, so the preview may never open. Where the start is allowed, the preview can appear on top of whatever the user has moved on to. Preparing a PDF probably takes noticeable time, so showPreview and handleIntent are the likeliest to arrive late.

The obvious small fix for dismiss is commitAllowingStateLoss. It stops the exception, but if the process is killed and restored, the replacement is missing and the old screen comes back. It also does nothing for the launches. Returning early when the state is saved would lose the action altogether, and the user would come back to a screen that seems to have ignored them. What I want is for the action to happen, only later, so I hold it and run it on return.

The condition matters. I use fragment.isStateSaved rather than a test on the lifecycle state, because it describes exactly the situation in which commit is refused. It is also false for a fragment that has no fragment manager. A detached fragment therefore still takes the immediate path, and requireActivity in dismiss throws as it does now. Testing for at least STARTED instead would silently hold calls made on a fragment that is not attached yet, and that would hide a mistake which currently shows itself at once.

For the release point I choose ON_RESUME over ON_START. A newly added lifecycle observer is brought up to date with the events that lead to the current state. On older platform versions the state can be saved while the fragment still counts as started, so an observer waiting for ON_START could fire immediately and run commit while it is still refused. ON_RESUME avoids that, because saving happens after the pause. It also matches the intent, since the user is really back on the screen by then.

Each held action gets its own LifecycleEventObserver in runOrHold. The observer removes itself before it calls the action, so a later pause and resume cannot repeat it. The lifecycle notifies observers in the order they were added when moving forward, which gives arrival order without a queue of my own. On ON_DESTROY the observer removes itself and the action is gone. Any other event falls through to an else branch that does nothing.

handleIntent needs a little more care than the other launches. Its resolvability check and its failure toasts belong to the moment of launching, because the target app can be installed or removed while the user is away. I therefore move the whole existing body into launchOrWarn and hold that, not just the startActivity call. A toast about a PDF that could not be sent then also appears when the user is there to read it. The body keeps its nested try blocks and its comment as they are.

For linkProposal and showPreview I hold only the final launch. The intent is still built at call time from the arguments given, so a bad call fails where it is made. attachFile stays immediate on purpose: setting a result and finishing an activity are legal in the background, and delaying them would only keep a finished screen around. The class comment says that context is resolved at call time, which is no longer true for a held handleIntent or dismiss, so that sentence has to change too.

Take linkProposal(null, "c1") in the foreground. Today the mode is FOR_WORKSPACE and the settings screen starts at once. Afterwards isStateSaved is false, runOrHold calls the action directly, and the result is the same. Now take dismiss() after Home has been pressed. Today commit throws. Afterwards isStateSaved is true, nothing happens until the fragment resumes, and then the replacement is committed normally. Likewise, showPreview with number 7 in the background builds its intent immediately but starts it with code 111 only on return.

There are limits I accept. Held actions live in memory, so they are lost if the process is killed, and a rotation that destroys the fragment drops them as well. Observers must be added on the main thread. These are navigation calls that show toasts and commit transactions, so they probably run there already, but it should be checked for any asynchronous caller. The constructor still takes only the fragment, so EditCallScreenFactory keeps returning PriceProposalNavigator2(fragment) unchanged.

Tests should drive a fragment through its lifecycle. They should pin that dismiss on a stopped fragment neither throws nor replaces anything until resume, and that it then replaces exactly once, even after another pause and resume. They should also check that two held launches start in request order, that a destroyed fragment launches nothing, and that an action on a resumed fragment runs before the call returns. One more case should confirm that dismiss on a detached fragment still throws.

@@ -1,9 +1,15 @@
 /*
  * Routes price-proposal actions from a fragment: opening proposal settings, previewing a proposal,
  * launching external intents, returning an attached PDF to the hosting activity, and replacing the
- * fragment container. Each action resolves the context or activity from the fragment at call time.
+ * fragment container. Each action resolves the context or activity from the fragment at call time,
+ * or on resume when handleIntent or dismiss is held back.
  * A detached fragment therefore throws from requireContext or requireActivity, except inside
  * handleIntent, which catches it.
+ *
+ * Launching a screen and replacing the container happen at once unless the fragment's state is
+ * already saved. In that case they wait until the fragment resumes, and are dropped if it is
+ * destroyed first. attachFile never waits, because setting a result and finishing the activity
+ * are valid in the background.
  */
 package unnamed
 
@@ -16,6 +22,9 @@
 import android.net.Uri
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.tormetia.leader.R
 
@@ -31,10 +40,16 @@
                 val mode = proposalId?.let { PriceProposalSettingsActivity.Mode.FOR_PROPOSAL } ?: PriceProposalSettingsActivity.Mode.FOR_WORKSPACE
                 PriceProposalSettingsActivity.createIntent(this, mode, contactId, proposalId)
             }
-            .let(fragment::startActivity)
+            .let { intent -> runOrHold { fragment.startActivity(intent) } }
     }
 
     override fun handleIntent(intent: Intent) {
+        // The resolvability check and the failure toasts wait together with the launch, because the
+        // target app can be installed or removed while the user is away.
+        runOrHold { launchOrWarn(intent) }
+    }
+
+    private fun launchOrWarn(intent: Intent) {
         try {
             // The outer try catches failures from resolving the intent or from requireContext, and
             // the inner try catches failures from launching. Both paths log a warning and show the
@@ -87,16 +102,44 @@
                 isDraft = isDraft,
                 isDuplicate = isDuplicate
             ) }
-            .let { fragment.startActivityForResult(it, 111) }
+            .let { intent -> runOrHold { fragment.startActivityForResult(intent, 111) } }
     }
 
     override fun dismiss() {
         // Adding the transaction to the back stack lets back navigation restore the previous
-        // fragment.
-        fragment.requireActivity().supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, TaskRelationFragment.create(false))
-            .addToBackStack(null)
-            .commit()
+        // fragment. commit throws once the state is saved, so the transaction is held until then.
+        runOrHold {
+            fragment.requireActivity().supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, TaskRelationFragment.create(false))
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs [action] immediately, or on the next resume if the fragment's state is already saved.
+     * Held actions run once each, in the order they arrived.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+
+        // A new observer is first replayed the events up to the current state. ON_START could be
+        // among them while the state is still saved, so the action waits for ON_RESUME.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
     }
 }
